The home scan test only follows a scan that succeeds: a code is decoded and its page opens. Leaving the scanner without scanning anything is just as ordinary, and nothing checks it. A home that treated every answer from the scanner as a good one could crash or open an empty page, and the test would still pass. Please cover the user backing out of the scanner: it must close as cancelled with no data, and the home must stay open and start nothing. The successful path must keep all its present checks.

The class has one test, and it answers the home's scan request in one way only. At its end it calls receiveResult with Activity.RESULT_OK and the scanner's intent, waits for SysContainerActivity, and compares the url extra with the scanned text. The header comment describes the same single story, from the decoded text to the container page. The other answer an activity can give, a cancelled one, never reaches the home in these lines.

That gap matters because a cancelled answer has a different shape. When a user presses back in an activity that has set no result, the platform delivers RESULT_CANCELED, which is 0, and a null data intent. With RESULT_OK, which is -1, the home gets an intent carrying text. A result handler that skips the code check and reads the extra straight away works for the second and probably throws a NullPointerException for the first. One that guards only against null could still go on to open a page with no url. The present assertions cannot tell either of those from a correct home.

I want the new case to start where the existing one does: a back camera registered, the home launched, the permission granted, the scan button clicked and CaptureActivity running. Those steps now sit at the top of the only test as local variables. Copying them would leave two versions of a fairly delicate opening to keep in step, so I turn them into a Before method and keep host, home and capture as fields. The order of the steps stays exactly as it is, including registering the camera before the home is launched. The rest of the successful test can keep using the same names, and its assertions need no change.

An alternative is to tack the cancelled answer onto the end of the existing test, after the page has opened. I prefer not to: by then the home has already handled a good result and a container page has been started, so a stray page would be harder to attribute, and a failure in the first half would hide the second. Another shortcut is to hand the home a cancelled result without touching the scanner at all. That would check the home but not that the scanner really gives such an answer, and this class is about the whole path.

So the new test presses back on the real scanner through onBackPressed and looks at what it leaves behind. It should be finishing, its result code should be RESULT_CANCELED and its result intent should be null. The finishing check is needed because the result code of an activity that has set nothing is already cancelled; without it the code assertion would hold even if the back press did nothing. I do not call surfaceCreated first, since the user can leave before any frame arrives and the case does not depend on an open camera.

Then the home gets that answer through receiveResult, using the same request intent as the successful test. To show that it opens nothing, I read the started activities from its shadow. Opening the scanner is itself a start, and the launch may have recorded others, so anything still queued has to be drained first. If I skipped that, the final check could pick up the scanner's own intent and fail for the wrong reason. After delivery I idle the main looper, so that a page opened from a posted runnable is caught as well, and only then ask for the next started activity.

Taking the two answers side by side: for RESULT_OK with the scanned text, the existing lines expect a container page whose url is that text, and they still do. For RESULT_CANCELED with null, the present lines expect nothing, because the case never occurs. With the new test, a home that opens a page makes getNextStartedActivity return an intent and assertNull fails; a home that dereferences the null intent fails with the exception itself; a home that ignores the answer passes, provided it is not finishing either.

I assert that no activity at all is started, not merely that the container page is absent. Backing out should leave the user where they were, so any other screen would be wrong too. The limit is that idle only runs work that is already due: a page opened after a long delay or from a background thread would slip past. I accept that, since a handler for a scan result most likely acts at once.

One thing still has to be checked when this runs: the home is now launched twice in the same test class, once per test. Robolectric gives each test a fresh application, but static state in the app may survive between them, so both tests should be run together and in either order. The header comment also needs a sentence for the second outcome, because it otherwise describes only the scan that succeeds.

@@ -3,11 +3,16 @@
  * is granted, and the home's scan button opens the scanner. A QR code is then rendered straight
  * into a camera preview frame, and its decoded text must come back as the scanner's OK result.
  * That result is handed to the home as the answer to its scan request, and the home must open a
- * container page with the text as its url.
+ * container page with the text as its url. A scanner the user backs out of must instead close as
+ * cancelled and without data, and the home must take that answer by staying open and starting
+ * nothing.
  */
 package com.pelverix.android.scan.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +30,7 @@
 
 import host.ProgramHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,19 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanJobTest {
 
-    @Test
-    public void theHomeScanButtonDecodesAQrCodeAndOpensItsPage() throws Exception {
+    private ProgramHost host;
+    private Activity home;
+    private CaptureActivity capture;
+
+    @Before
+    public void openTheScannerFromTheHome() throws Exception {
         // the device has a back camera the user lets the app use
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Registers the info under camera id 0 so the scanner finds a back-facing camera to open.
         ShadowCamera.addCameraInfo(0, back);
-        ProgramHost host = new ProgramHost();
-        Activity home = host.launch(ProgramHost.HOME, 20000);
+        host = new ProgramHost();
+        home = host.launch(ProgramHost.HOME, 20000);
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         home.findViewById(R.id.homev6_view_me_top_iv4).performClick();
-        CaptureActivity capture = (CaptureActivity) host.runUntil(CaptureActivity.class.getName(), 10000);
+        capture = (CaptureActivity) host.runUntil(CaptureActivity.class.getName(), 10000);
+    }
+
+    @Test
+    public void theHomeScanButtonDecodesAQrCodeAndOpensItsPage() throws Exception {
         // Android reports the preview surface; the scanner opens the camera on it
         ViewGroup root = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
         capture.surfaceCreated(((SurfaceView) root.getChildAt(0)).getHolder());
@@ -81,4 +95,26 @@
         Activity page = host.runUntil(SysContainerActivity.class.getName(), 10000);
         assertEquals("http://127.0.0.1/scanned", page.getIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void backingOutOfTheScannerLeavesTheHomeOpenAndStartsNothing() {
+        // the user leaves the scanner before any code came into view
+        capture.onBackPressed();
+        // An activity that set no result already counts as cancelled, so the scanner must also be
+        // seen to close.
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        assertNull(shadowOf(capture).getResultIntent());
+
+        // Activities started on the way here, the scanner among them, may still be queued; they
+        // are drained so that only what the answer causes is judged.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // keep draining
+        }
+        shadowOf(home).receiveResult(new Intent(home, CaptureActivity.class), Activity.RESULT_CANCELED, null);
+        // a page opened from a posted runnable would count as well
+        shadowOf(home.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
